Download type and update type can be shown as Chinese labels, but the kind of package cannot: a screen or log line has only a bare number and a yes/no patch check. Provide readable Chinese text that tells a full package from a patch and, for a patch, says which version it applies to when that is known. Unrecognised codes should read as unknown. Existing behaviour must stay the same.

The record carries `packType` as a plain int, and the only interpretation on offer is `isPatch()`, which is true for 2 or 3 and false for everything else. That suits branching but not display. `getDownloadType()` right beside it turns its own code into a Chinese label, so anyone presenting a record gets words for one code and a raw number for the other. The false answer is also ambiguous: a full package with code 1 and a record whose `packType` was never filled both come out as "not a patch".

I want one method, `getPackDescription()`, that gives the whole answer as text. It asks `isPatch()` first instead of listing 2 and 3 again, so the text and the boolean cannot drift apart if the set of patch codes changes. I considered separate wording for 2 and 3, but nothing in this code says how they differ, and a made-up distinction would be worse than none. Both therefore read 补丁包. Code 1 reads 整包, and anything else reads 未知.

A patch is only useful against its base version, and `patchBaseVersionCode` already sits in the record, so the text includes it. The other label methods return fixed strings, whereas this one can vary with the record, which is why I call it a description and do not name it after the field. Callers should display it, not compare against it. Making `isPatch()` return something richer is not an option, since existing callers probably depend on the boolean.

Take a record with `packType` 2 and `patchBaseVersionCode` 100. Today the best available is `isPatch()` returning true; the new method gives 补丁包（基于版本 100）. With `packType` 1, `isPatch()` stays false and the description is 整包. A fresh `new ThanosPackageInfo()` has `packType` 0, so `isPatch()` is also false, but the description is 未知, which separates it from a full package. This case is realistic, because `ThanosService` builds records by hand and copies fields across one at a time. For the same reason a patch may arrive with its base version still at 0, so the version is shown only when it is positive; otherwise the text is just 补丁包.

The meaning of the codes is not written down at the field itself, so I put a short comment on `packType` covering 1, 2, 3 and the unset 0. No field changes its type, name or default, and `isPatch()` keeps its condition. If some serializer in the program builds output from getter names, it would pick up the new method, so that still has to be checked. Tests should pin codes 0, 1, 2, 3 and an unknown one such as 4, patches with base versions 100 and 0, and a full package with a base version set, which must still read 整包.

@@ -30,6 +30,8 @@
     public int patchBaseVersionCode;
     public String packageName;
     public int preDownloadWifiNotify;
+    // 1 is a full package, 2 and 3 are patches (see isPatch), and 0 means the field was never set.
+    // getPackDescription gives the text for display.
     public int packType;
 
     /**
@@ -86,6 +88,28 @@
         return this.packType == 2 || this.packType == 3;
     }
 
+    /**
+     * Describes the kind of package for display. A patch also names the version it applies to
+     * when that version is known, so the text is not a fixed label to compare against.
+     */
+    public String getPackDescription() {
+        // isPatch alone decides which codes are patches, so the text always agrees with it.
+        if (isPatch()) {
+            // The base version stays 0 when it was never filled in; showing it would mislead.
+            if (this.patchBaseVersionCode > 0) {
+                return "补丁包（基于版本 " + this.patchBaseVersionCode + "）";
+            }
+            return "补丁包";
+        }
+        // Code 1 gives "full package"; any other code, including 0, gives "unknown".
+        switch (this.packType) {
+            case 1:
+                return "整包";
+            default:
+                return "未知";
+        }
+    }
+
     public String getDownloadType() {
         // Code 1 gives "pre-download", 2 gives "forced-update download", and any other code gives
         // "unknown".
